A new question that arrives just before the game has been stored is lost: the single lookup finds nothing and the action fails at once with GameNotCreatedException. Let whoever builds the action allow a grace period in milliseconds. If no game is stored, the action should wait that long, look once more, and carry on with the question if the game is there by then. It should still fail with GameNotCreatedException otherwise. The builder must also choose the scheduler the wait runs on. Building the action as today must keep the immediate failure.

At present findGame asks gameRepository.find() once and switches an empty answer straight to GameNotCreatedException. That is right when no game is ever coming, but it treats "not stored yet" the same way. Creating the game and receiving a question are probably driven by separate server messages, so a question can plausibly overtake the write of the game it belongs to. When that happens the question is dropped, although a moment later it could have been handled normally.

The decision belongs in findGame, because that is the only step that knows the lookup was empty. If a caller retried on GameNotCreatedException instead, it would have to resubmit the whole action and work out for itself how long to wait. By placing a second source between the first lookup and the error, I leave everything downstream alone: FinishOrNextQuestion still receives a game and never learns whether it came from the first look or the second.

I make the wait a construction setting, not an argument to each call. How long a game may lag behind its first question is a property of the wiring, not of one question. The program builds the action as NewQuestion(gameEvents, gameRepository), so that two-argument constructor stays and delegates with a grace of 0. For a value of zero or less the second source is Maybe.empty(), which falls through to the same error as before, with no timer and no second read. It passes Schedulers.computation() only so that the field has a value; with a zero grace it is never used.

The second look has to be a fresh one. I can't assume that the Maybe returned by find() reads storage again on each subscription, so I wrap the call in Maybe.defer and put delaySubscription around that. The repository is then asked only once the wait is over. Because switchIfEmpty subscribes to its alternative only after an empty result, a game found at the first look costs no delay. An error from the repository also passes through immediately, since only emptiness leads to the wait.

Take a grace of 500 and a game stored 200 ms after the question comes in. Under the present lines the lookup is empty and the subscriber gets GameNotCreatedException at once. Under the new lines the first look is empty, the second look at 500 ms finds the game, and the question goes on from there. If the game is stored only at 800 ms, the second look is empty too and the same exception arrives at 500 ms instead of immediately.

I considered polling at short intervals, which would pick up the game sooner after it is stored. It needs a second number to tune and reads the repository repeatedly, while one later look keeps the cost at two reads and the failure time predictable. The price is that a game stored early in the window still waits for the full period.

Two consequences deserve a place in the constructor comment. After a wait, the rest of the work continues on the supplied scheduler, unless something later moves it, so the builder must pick one where the game events may be sent; that is why the scheduler is a parameter. Also, a waiting question doesn't hold back one that comes after it. If the game and a newer question both arrive during the wait, the older question would probably be applied last. The grace therefore has to stay well below the time between questions. The class comment at the top also needs to mention the second look, since it describes failing as soon as there is no game.

Tests should use a TestScheduler and a repository stub whose answer can change. With a grace of 500 they should check that nothing terminates at 499 ms, that a game stored meanwhile is used at 500 ms, and that an empty second look gives GameNotCreatedException. They should also check that a game present from the start is handled without advancing time, and that the two-argument constructor fails immediately after a single find().

@@ -1,6 +1,7 @@
 /*
- * Handles a new question supplied by the action data. It loads the stored game, fails with
- * GameNotCreatedException if there is none, and hands the game to FinishOrNextQuestion. That class
+ * Handles a new question supplied by the action data. It loads the stored game, looking a second
+ * time after the grace period if one is set, fails with GameNotCreatedException if there is still
+ * none, and hands the game to FinishOrNextQuestion. That class
  * either announces the end of the game or applies, saves and announces the question. The
  * package-private helpers are called back by FinishOrNextQuestion and PersistGameFunction.
  */
@@ -15,21 +16,38 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class NewQuestion {
 
     private final GameChangeEvents gameChangeEvents;
     private final GameRepository gameRepository;
+    private final long gameGraceMillis;
+    private final Scheduler graceScheduler;
 
     public NewQuestion(GameChangeEvents gameChangeEvents, GameRepository gameRepository) {
+        this(gameChangeEvents, gameRepository, 0L, Schedulers.computation());
+    }
+
+    /**
+     * Waits gameGraceMillis for a game that is not stored yet; zero or less means no wait. After a
+     * wait the work continues on graceScheduler. A waiting question does not hold back later ones,
+     * so keep the grace period well below the time between questions.
+     */
+    public NewQuestion(GameChangeEvents gameChangeEvents, GameRepository gameRepository,
+                       long gameGraceMillis, Scheduler graceScheduler) {
         this.gameChangeEvents = gameChangeEvents;
         this.gameRepository = gameRepository;
+        this.gameGraceMillis = gameGraceMillis;
+        this.graceScheduler = graceScheduler;
     }
 
     /**
@@ -43,7 +61,23 @@
 
     private final Maybe<Game> findGame() {
         return this.gameRepository.find()
+                .switchIfEmpty(this.findLateGame())
                 .switchIfEmpty(Maybe.error(new GameNotCreatedException()));
+    }
+
+    /**
+     * Deferred so the repository is asked again only once the grace period is over.
+     */
+    private final Maybe<Game> findLateGame() {
+        if (this.gameGraceMillis <= 0L) {
+            return Maybe.empty();
+        }
+        return Maybe.defer(new Callable<Maybe<Game>>() {
+            @Override
+            public Maybe<Game> call() {
+                return NewQuestion.this.gameRepository.find();
+            }
+        }).delaySubscription(this.gameGraceMillis, TimeUnit.MILLISECONDS, this.graceScheduler);
     }
 
     /**
